The card purchase dialog always caps the quantity at a fixed 30, and the cap is not enforced exactly. The plus check lets the quantity reach 31 before it stops. Neither button shows when it has hit its limit; a tap just does nothing. Screens that open the dialog need a way to pass their own maximum quantity, for example for cards with a small per-user allowance. Existing callers should keep the default of 30. The quantity must never pass the maximum, and the minus and plus buttons should look disabled at 1 and at the maximum.

Today the quantity lives in `count`, starting at 1, with a `maxCount` field of 30. The minus case only decrements when `count >= 2`, so the lower bound of 1 holds. The plus case checks `count <= maxCount` before `++count`, and that comparison is one step too loose. At `count` 30 the check passes and `count` becomes 31. The text shows "31" and `refreshPrice` shows 31 times the unit price. After that 31 <= 30 fails and the button stops. So the real ceiling is 31, not the 30 the field suggests. `submitOrder` then sends "31" as `buyCount` with a matching `payAmt`.

The limit also cannot be changed. The product detail screen opens the dialog with `BuyCardDialog.newInstance(cardProduct)`, and the only argument in the bundle is the serialized product under "entity". I want a second `newInstance` that takes the product and a maximum quantity. The existing one-argument form must stay exactly as it is so that call keeps compiling and keeps getting 30.

I could copy the bundle setup into a new static method. It is less duplication to have the two-argument version call the existing `newInstance(product)` and then add an int under "maxCount" to the arguments it set. On the reading side, `showProduct` already pulls the arguments bundle. I add `bundle.getInt("maxCount", maxCount)` there, so the field's current value of 30 stays the default when the key is absent. A value below 1 makes no sense as a purchase limit and would leave both buttons dead while `count` already sits at 1. So I ignore such values and keep 30, rather than clamp them to 1.

For the ceiling I change the plus check to `count < maxCount`. Then increments happen only while there is room, and `count` can reach `maxCount` but never pass it. The minus check stays as it is.

The buttons should show their limits. I add a small helper that enables `imageMinus` only when `count > 1` and `imageAdd` only when `count < maxCount`, and dims the disabled one with an alpha of 0.4. Both `onViewClick` cases call it right after `refreshPrice`. `showProduct` calls it at its end, outside the product check, so the start state is right even without a product. The helper returns early if either button is null, the same defensive style `showProduct` uses for `textCount`. A disabled view does not get clicks, but I keep the bound checks inside `onViewClick` anyway. They are the real guard, and the buttons are only the visual cue.

The showProduct comment says it resets the quantity and fills the product views. It now also reads the limit and sets the button state, so I extend that comment. The new factory method gets its own comment stating the key, the default and the fallback. The file header does not mention a limit, so it stays true.

Two examples. With the default limit and `count` at 30, a tap on plus now leaves the text at "30", the price at 30 times the unit price, and plus disabled. Before, the text became "31" and the total 31 times the unit price. With `newInstance(product, 3)` and a unit price of "19.90", two taps on plus give a count of 3 and pass "3" and "19.90" to `PriceUtils.multiply`, and plus turns disabled. A third tap does nothing. With `newInstance(product, 0)` the limit stays 30. On open, minus starts disabled because `count` is 1.

A caller-visible difference remains for existing users. With the one-argument factory the highest quantity that can be ordered drops from 31 to 30, which is what the field always meant. A test should check that plus taps stop at the given maximum, that the one-argument factory stops at 30 and not 31, and that zero or negative limits fall back to 30. It should also check that the enabled state of each button matches `count` at 1, in between, and at the maximum. One more point needs checking: on view recreation `showProduct` resets the text to "1" without touching `count`. That mismatch probably predates this work, and the button state follows `count`, as the click handler does.

@@ -97,6 +97,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(product), but also passes the largest quantity the user may pick under
+     * "maxCount". Values below 1 are ignored and the default limit of 30 applies.
+     */
+    public static BuyCardDialog newInstance(CardProductListEntity.CardProductEntity product, int maxCount) {
+        BuyCardDialog fragment = newInstance(product);
+        fragment.getArguments().putInt("maxCount", maxCount);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,8 +145,10 @@
     }
 
     /**
-     * Resets the shown quantity to "1" to match count, then fills the icon, name, tags and unit
-     * price from the argument. With no product, these views keep their layout values.
+     * Resets the shown quantity to "1" to match count, reads the optional quantity limit, then
+     * fills the icon, name, tags and unit price from the argument. With no product, these views
+     * keep their layout values. The minus and plus buttons are enabled to match count and the
+     * limit either way.
      */
     private void showProduct() {
         if (textCount != null) {
@@ -145,6 +157,10 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             product = (CardProductListEntity.CardProductEntity) bundle.getSerializable("entity");
+            int limit = bundle.getInt("maxCount", maxCount);
+            if (limit >= 1) {
+                maxCount = limit;
+            }
         }
         if (product != null) {
             ImageLoader.getInstance().loadWithPlaceholderAndError(context,ClientParams.getImageUrl(product.getBuyImgUrl()),0,0,0,ivCardIcon);
@@ -157,6 +173,7 @@
             // Shows the unit price, which equals the total while count is 1.
             tvCardPrice.setText("¥" + price);
         }
+        refreshCountButtons();
     }
 
     @OnClick({R.id.image_minus, R.id.image_add, R.id.btn_order_now})
@@ -168,14 +185,17 @@
                     --count;
                     textCount.setText(String.valueOf(count));
                     refreshPrice();
+                    refreshCountButtons();
                 }
                 break;
             }
             case R.id.image_add: {
-                if (count <= maxCount) {
+                // Increments only while below maxCount, so the quantity never passes the limit.
+                if (count < maxCount) {
                     ++count;
                     textCount.setText(String.valueOf(count));
                     refreshPrice();
+                    refreshCountButtons();
                 }
                 break;
             }
@@ -199,6 +219,21 @@
 
     private void refreshPrice() {
         tvCardPrice.setText("¥" + calculatePrice());
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below maxCount, and dims whichever is disabled.
+     */
+    private void refreshCountButtons() {
+        if (imageMinus == null || imageAdd == null) {
+            return;
+        }
+        boolean canMinus = count > 1;
+        boolean canAdd = count < maxCount;
+        imageMinus.setEnabled(canMinus);
+        imageMinus.setAlpha(canMinus ? 1f : 0.4f);
+        imageAdd.setEnabled(canAdd);
+        imageAdd.setAlpha(canAdd ? 1f : 0.4f);
     }
 
     /**
